When the contests or sweepstakes request fails, the shared status turns ERROR, but callers have no way to learn why. getError only reports the rewards failure. Screens should be able to read the contest and sweepstakes failure reasons too, and tell which list failed.

Each ContestHandler records its own RewardsException in its error field whenever a response is unsuccessful, has an empty body, or fails without being canceled. It then sets the shared status to ERROR. Nothing public ever returns that field: getError returns only mError, which only the rewards callback sets. Take a contests request that fails with a 500 and no parsed message, while rewards succeed. The handler builds "Error getting contests: 500 Internal Server Error" with isUserMessage false, and the status becomes ERROR. Yet getError returns null, because the rewards success cleared mError. A screen reacting to ERROR finds no reason to show, and the handler's carefully built message is lost.

I could make getError fall back to a handler error when mError is null. But mError has a second job: it drives the freshness rule in the getters. The rewards screen also already reads getError after an ERROR status, and folding contest failures into it would change what that screen shows when only contests or sweepstakes fail. Two separate public getters are the smaller change. They leave getError exactly as it is and let a caller choose which failure to present. I also want to document on getError that it covers rewards only.

The handlers are private inner-class instances, so the outer class can read their error field directly without new accessors inside ContestHandler. Each handler's error is cleared only on that handler's own successful response, so the new getters report the last unresolved failure for that list. A canceled call leaves the previous value untouched, matching the current onFailure logic. If contests are disabled in the config, the handler never loads and its getter stays null. The ContestHandler comment currently says its error is not exposed, so it has to be corrected.

A test should fail the contests request with a 500 while rewards succeed, then check three things: getError is null, getContestsError carries "Error getting contests: 500 Internal Server Error" with isUserMessage false, and getSweepstakesError is null. A second case should show that a later successful contests response brings getContestsError back to null.

@@ -254,8 +254,27 @@
         loadRewards();
     }
 
+    /**
+     * Returns the last rewards load error only; contest and sweepstakes failures are reported by
+     * getContestsError and getSweepstakesError.
+     */
     public RewardsException getError() {
         return mError;
+    }
+
+    /**
+     * Last contests load error, cleared when contests next load successfully; null while no
+     * contests load has failed since then.
+     */
+    public RewardsException getContestsError() {
+        return mContestHandler.error;
+    }
+
+    /**
+     * Last sweepstakes load error, kept and cleared the same way as getContestsError.
+     */
+    public RewardsException getSweepstakesError() {
+        return mSweepstakesHandler.error;
     }
 
     /**
@@ -584,7 +603,8 @@
 
     /**
      * Loads either contests or sweepstakes and shares the repository's status, timestamp and
-     * onLoadingComplete; it keeps its own error, which getError does not return.
+     * onLoadingComplete; it keeps its own error, which getError does not return but
+     * getContestsError or getSweepstakesError does.
      */
     private class ContestHandler implements Callback<List<Contest>> {
 
